The master picker in the brand edit screen can misbehave when the list changes while a request is still running. If the user searches, clears the search or reopens the dialog while a "set as master" request is pending, the reply flags whatever row now sits at the old position, or crashes when that position no longer exists. A late page from an earlier search can also be appended to the new results. A failed "load more" leaves the footer spinning with no way to retry. The picker should always act on the master the user actually tapped, show only results for the current search, and let a failed page be retried.

Today, tapping the set button hands the row position to `submitBrand`, and that position is carried unchanged to `onSetMasterResult`. When the reply comes back successful, the handler clears `is_master` on every entry in `masters` and then sets it on `masters.get(currentIndex)`. The position is only meaningful for the list as it was at the moment of the tap. The same `masters` list is cleared and refilled by `refreshMasters(true)` whenever the user confirms a search, taps the clear icon, presses search on the keyboard or opens the dialog again. So the reply can land on a list with different contents.

Here is a concrete case. The first page holds ten masters, and the user taps set on position 3, whose id is 42. Before the reply arrives, the user searches for a keyword that matches two masters. When the success reply comes in, the present code calls `masters.get(3)` on a two-element list and throws IndexOutOfBoundsException. If the search had instead returned five masters, no exception is thrown, but an unrelated person at position 3 is shown as master, and the reload does not touch `masters`. The popup stays open after that reload, so the wrong row stays flagged.

The fix is to stop carrying a position across the network round trip. I will carry the master itself. Its position is resolved at tap time, when it is still valid, and on success the rows are flagged by comparing `id` with the chosen master's `id`. If the chosen master is not in the current (perhaps filtered) list, every row simply ends up cleared. That is correct, because the old master no longer holds the role and the new one is not listed. In the example, the two-master search result ends with both rows unflagged and no crash. If master 42 happens to be in the new list, that row is flagged wherever it now sits.

`submitBrand(BrandEditorReq, int)` is public, and the name, intro and cover paths pass -1 to it. I keep that signature so nothing that calls it with an index breaks. It turns the index into a master right away, and a negative or out-of-range index means no row. The work moves into a private overload that takes the master, or null, and forwards it to `onSetMasterResult`. The set-button handler calls the overload directly with the master it already looked up. The `req.master_id == 0` fallback and `req.id = detail.id` stay exactly as they are. The optimistic `detail.master_id` assignment also stays, since any reply reloads detail anyway.

I considered keeping the index and checking it against `masters.size()` in the reply handler. That avoids the crash but still flags the wrong person whenever the list is replaced by one of equal or greater length, so it only hides half the problem. Matching by id is the only approach that is correct for both shrunken and reshuffled lists.

The same staleness affects `refreshMasters` itself. A load-more increments `page` and sends its request. If the user then searches, `page` is reset to 1 and a refresh request goes out. Whichever reply arrives second wins. Say the stale page-2 reply arrives after the refresh. It runs the `isRefresh == false` branch and appends ten items from the old keyword onto the new results. Reopening the dialog has the same issue, because the old dialog's pending reply writes into the shared `masters` list and the new `adapter`.

To handle this, every call to `refreshMasters` takes a fresh number from a counter field, and the callback captures its own number. A reply whose number is no longer the latest is dropped before it touches `masters`, `page` or the load-more footer. That also means a stale failed load-more does not decrement a `page` that a newer refresh has already set to 1.

For the counter to be safe, load-more must not start while a refresh is pending. Otherwise the automatic load-more would bump the counter and the refresh's own reply would be thrown away. So a refresh turns load-more off on the current adapter before it sends. The callback already calls `setEnableLoadMore(true)` at its top, so the latest reply turns it back on. I place that re-enable after the staleness check, so a dropped reply cannot switch load-more back on mid-refresh.

The failure branch has a gap of its own. When a load-more fails, `page` is rolled back, but the footer is never told. It stays in its loading state, and because auto load-more only fires as the footer appears, the user has no way to try again. I will call `loadMoreFail()` in that branch, which puts the footer into its failed state so tapping it retries the same page. A failed refresh keeps its current behaviour.

There is also a data edge case. The success branch reads `baseEvent.data.data` without checking it. A page reply with no list object would throw at `masters.addAll(data)` on refresh or at `data.isEmpty()` on load more. I treat a missing list as an empty page. On refresh that gives an empty list. On load more it leaves the list alone. Either way, fewer than 10 items leads to `loadMoreEnd()`, which is the right result for "nothing more".

Two click handlers index by position without any check. The set-button handler reads `masters.get(position)` and the row click reads `adapter.getItem(position)`. Both can receive a position that a refresh has just made invalid. I bound-check both and ignore a tap outside the current data, rather than crashing or opening the wrong profile. I avoid widening this into other guards, such as the case where `detail` is not loaded yet, because that is a separate concern.

One comment needs mending. `updateIntro` says -1 "tells onSetMasterResult" there is no row, which is no longer literally how it works. It will now say that -1 means no master row to flag. The other comments around the edits describe positions where they now mean masters, and I rewrite those to match.

A test should pin down the following. First, a success reply for a master whose position is beyond a shrunken list does not throw, and the rows end up flagged by id. Second, a stale load-more reply arriving after a refresh leaves `masters` with only the refresh's items. Third, a failed load-more restores `page` and leaves the footer retryable. The existing test waits for `masters.size() == 3` and then walks to the entry with id 1. That flow still gets three entries from the single refresh issued when the dialog opens, and the row with id 1 is flagged on success exactly as before.

@@ -109,6 +109,11 @@
      * Search text sent as "text"; when empty the parameter is left out of the request.
      */
     public String keyword = "";
+    /**
+     * Incremented by every refreshMasters call; a reply whose number is no longer the latest
+     * belongs to an older keyword, page or dialog and is dropped.
+     */
+    private int mastersRequestSeq = 0;
 
     @Override
     public void initView() {
@@ -154,19 +159,20 @@
     }
 
     /**
-     * Handles every editProject reply, not only master changes; currentIndex is the tapped master
-     * position, or -1 for name, intro and cover edits.
-     */
-    private void onSetMasterResult(int currentIndex, BaseEvent<String> stringBaseEvent) {
+     * Handles every editProject reply, not only master changes; selected is the master whose set
+     * button was tapped, or null for name, intro and cover edits.
+     */
+    private void onSetMasterResult(@Nullable ProjectMastersBean selected, BaseEvent<String> stringBaseEvent) {
         dismissProgressDialog();
         if (stringBaseEvent.code == 200) {
-            // On success with a position, only that master keeps is_master, so the open list shows
-            // the new master before the reload finishes.
-            if (currentIndex >= 0) {
+            // On success only the row with the chosen master's id keeps is_master, so the open
+            // list shows the new master before the reload finishes. The id is matched instead of a
+            // position because the list may have been searched, paged or reloaded while the
+            // request ran; if the master is no longer listed, every row is cleared.
+            if (selected != null) {
                 for (ProjectMastersBean master : masters) {
-                    master.is_master = false;
-                }
-                masters.get(currentIndex).is_master = true;
+                    master.is_master = master.id == selected.id;
+                }
                 adapter.notifyDataSetChanged();
             }
             loadDetail();
@@ -281,17 +287,23 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.btn_set) {
+                    // A position outside the list belongs to a row a refresh has already
+                    // replaced, so the tap is ignored.
+                    if (position < 0 || position >= masters.size()) {
+                        return;
+                    }
+                    ProjectMastersBean selected = masters.get(position);
                     // Tapping set on the current master only shows a toast and sends no request.
-                    if (!masters.get(position).is_master) {
+                    if (!selected.is_master) {
                         // 修改主理人
                         BrandEditorReq req = new BrandEditorReq();
-                        req.master_id = masters.get(position).id;
+                        req.master_id = selected.id;
                         // detail.master_id is set before the reply arrives. Later edits carry it,
                         // and any reply reloads detail from the server.
-                        detail.master_id = masters.get(position).id;
-                        // The position is passed so the success handler can move the is_master
-                        // flag to this row.
-                        submitBrand(req, position);
+                        detail.master_id = selected.id;
+                        // The master itself is passed so the success handler can flag it by id,
+                        // even if the list changes before the reply arrives.
+                        submitBrand(req, selected);
                     } else {
                         ToastUtils.getInstance().show("Ta已是主理人");
                     }
@@ -310,9 +322,13 @@
     public final void refreshMasters(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // Load more is held off until this page arrives, so it cannot ask for the next page of
+            // a list that is about to be replaced.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
             page++;
         }
+        final int requestSeq = ++mastersRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("id", barndId);
         params.put("page", String.valueOf(page));
@@ -323,10 +339,18 @@
         ApiClient.getNewInstance().getProjectMasters(params, new DataListener<ProjectMastersResp>() {
             @Override
             public void onDataReturn(BaseEvent<ProjectMastersResp> baseEvent) {
+                // A newer refresh or load more has started since this request (another keyword,
+                // the clear icon or the dialog opened again), so this reply would mix an old page
+                // into the current list and is dropped without touching page or the footer.
+                if (requestSeq != mastersRequestSeq) {
+                    return;
+                }
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (baseEvent.code == 200) {
-                    // baseEvent.data.data holds the items of the requested page.
-                    List<ProjectMastersBean> data = baseEvent.data.data;
+                    // baseEvent.data.data holds the items of the requested page; a reply without a
+                    // list counts as an empty page.
+                    List<ProjectMastersBean> data = baseEvent.data != null && baseEvent.data.data != null
+                            ? baseEvent.data.data : new ArrayList<ProjectMastersBean>();
                     if (isRefresh) {
                         masters.clear();
                         masters.addAll(data);
@@ -350,9 +374,11 @@
                     }
                 } else {
                     // A failed load more rolls the page back so the next attempt asks for the same
-                    // page; a failed refresh leaves page at 1.
+                    // page, and the footer switches to its failed state so a tap retries instead of
+                    // loading forever; a failed refresh leaves page at 1.
                     if (!isRefresh) {
                         page--;
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
                     ToastUtils.getInstance().show(baseEvent.message);
                 }
@@ -361,6 +387,10 @@
     }
 
     private void onMasterItemClick(PopupDialog popupDialog, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A position outside the adapter's data is a tap on a row that has since been replaced.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // Items are cast to ProjectMastersBean, the type the adapter is built on.
         UserProfileNavigator.openUserProfile(this, ((ProjectMastersBean) adapter.getItem(position)).id);
         popupDialog.dismiss();
@@ -381,9 +411,17 @@
 
     /**
      * Fills the fields shared by every edit and sends it; req.id always comes from detail, so
-     * detail must already be loaded.
+     * detail must already be loaded. currentIndex is turned into its master at once, so a later
+     * change to the list cannot move the flag to another row; a negative or out-of-range index
+     * means no row.
      */
     public final void submitBrand(final BrandEditorReq req, int currentIndex) {
+        ProjectMastersBean selected = currentIndex >= 0 && currentIndex < masters.size()
+                ? masters.get(currentIndex) : null;
+        submitBrand(req, selected);
+    }
+
+    private void submitBrand(final BrandEditorReq req, @Nullable ProjectMastersBean selected) {
         req.id = detail.id;
         // A master_id of 0 means the caller left it unset, so name, intro and cover edits resend
         // the current master id.
@@ -392,7 +430,7 @@
         }
         // Dismissed again in onSetMasterResult when the reply arrives.
         showProgressDialog();
-        ApiClient.getNewInstance().editProject(req, baseEvent -> onSetMasterResult(currentIndex, baseEvent));
+        ApiClient.getNewInstance().editProject(req, baseEvent -> onSetMasterResult(selected, baseEvent));
     }
 
     public final void editIntro() {
@@ -407,7 +445,7 @@
     private void updateIntro(String introStr) {
         BrandEditorReq req = new BrandEditorReq();
         req.intro = introStr;
-        // Only intro is set; -1 tells onSetMasterResult there is no master row to flag.
+        // Only intro is set; -1 means there is no master row to flag.
         submitBrand(req, -1);
     }
 
